When a pending item has no attachments, the attachment area on the detail screen is simply left empty. A reader cannot tell whether the item really has no files or whether they are still loading or failed to appear. The screen should say plainly that there are no attachments, in a muted style that cannot be mistaken for a clickable file link.

When the handler receives DBJ_DETAIL, it fills the title, sender, time, body and opinions. It then walks dataSet.get(0).getAttachment() and adds one row per attachment to Linfile. Each row holds a blue underlined name link and, for printable extensions, a print link. That loop sits inside a null check. If the list is null, nothing is added. If the list is present but empty, the loop runs zero times and again nothing is added. Either way Linfile keeps whatever the layout gives it, which is probably just the section label. For a user, "no files" looks the same as "files did not show up".

The gap sits in the rendering path, so the fix belongs right after the attachment loop in the same DBJ_DETAIL case. The condition is the exact complement of "at least one row was built": getAttachment() is null, or its size() is 0. In that case I add a single non-clickable text to Linfile. I build the hint view in a small private method rather than inline. The handler case is already very long. The hint also needs the same padding and text size as the real links, so it lines up with them, and that setup reads better in one place. It uses the same DensityUtil.px2dip padding as the name link (20 left, 10 bottom) and size 16. It uses Color.GRAY with no underline, so it does not look like one of the blue underlined links. It gets no id and no listener. I considered putting a hidden "no attachments" view in the layout XML and toggling its visibility. But the attachment rows are all built in code here, so building the hint the same way keeps the change to this class.

Two examples. First, an item whose getAttachment() holds two files a.doc and b.pdf. Today that gives rows "1、a.doc(…)" and "2、b.pdf(…)", and the new lines give the same rows with no hint, because size() is 2. Second, an item whose getAttachment() returns an empty list. Today Linfile gets no child at all. With the new lines it gets one gray TextView reading "无附件". A null list behaves the same as an empty one.

On edge cases: DBJ_DETAIL is sent only from set_A_DBJ when dataSet.size() >= 1, so dataSet.get(0) is safe where the check runs. The hint is added only for that one message, so it cannot be added twice. When the parse yields no rows, DBJ_DETAIL is never sent and set_A_DBJ only dismisses the dialog; the "暂无数据" or "数据异常" toast appears only when the raw result is empty, "<root />", "anyType" or null, before any parse. That path stays untouched, and no hint appears there, which is right because there is no item to describe. Nothing else in the file reads Linfile's children, and the attachment click and print paths are unaffected.

A test should open a note whose detail carries no attachments and assert that Linfile gains exactly one child, a TextView with text "无附件" and no click listener. A second case, with one attachment, should assert that the only child is the attachment row and that no hint text is present. The existing cases that open a note with sign "0" should keep passing unchanged.

@@ -390,6 +390,12 @@
 						Linfile.addView(lLayout);
 					}
 				}
+				// With no attachment rows built, a gray non-clickable hint tells the reader the
+				// item simply has no files.
+				if (dataSet.get(0).getAttachment() == null
+						|| dataSet.get(0).getAttachment().size() == 0) {
+					showNoAttachmentHint();
+				}
 
 				break;
 			// Message 2 carries a ready text in obj and only shows it as a toast; the attachment
@@ -514,6 +520,19 @@
 				return true;
 			}
 		});
+	}
+
+	/** 无附件时在附件区显示提示 **/
+	private void showNoAttachmentHint() {
+		// Same padding and size as the attachment links so it lines up with them, but gray and
+		// without underline so it is not taken for a link.
+		TextView hint = new TextView(DBJDetailActivity.this);
+		hint.setPadding(DensityUtil.px2dip(DBJDetailActivity.this, 20), 0, 0,
+				DensityUtil.px2dip(DBJDetailActivity.this, 10));
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setText("无附件");
+		Linfile.addView(hint);
 	}
 
 	/** 设置待办件全部信息 **/
